When the encoder class loads, it registers the seven-level TaggedMessage descriptor with LogHelper, and every level is fixed to SampleEncoding.DEFAULT. Code that needs the same nested descriptor under a different encoding has no way to ask for it, short of rebuilding the whole seven-level nesting and its tags by hand and keeping that copy in step. Let callers have this descriptor registered with an encoding of their choice, applied at every level. Depth and tags must stay as they are, and loading the class must still register the DEFAULT version, exactly once, without anyone asking.

The static initializer builds the whole descriptor and hands it to LogHelper.register. The encoding it uses is a local variable, set to SampleEncoding.DEFAULT just before the nesting starts. That local is the only thing that decides the encoding, and nothing outside the initializer can reach it. The descriptor is therefore available in one flavour only, although the construction below the local would work equally well with any SampleEncoding value.

The cause is where the code sits, not how it is built. The comment above the registration says that IntEncodingConfig(1, encoding) seeds the innermost descriptor and that tags 2 to 7 wrap it, each paired with the same encoding. So one value already flows through all seven levels, and the natural option to open up is that value. I turn the body of the initializer into a public static method, registerNestedDescriptor, that takes the encoding as a parameter, and I let the initializer call it with SampleEncoding.DEFAULT. The parameter keeps the name encoding, so the nested expression needs no change at all.

I consider a setting that is read at class load, such as a system property, and reject it. It would replace the DEFAULT registration instead of adding to it, it would apply to everyone who shares the class loader, and it would have to be set before the class is first touched. A separate encoding per level is also possible, but it would need seven arguments or an array with a length check, and nothing in these lines suggests that the levels should differ. Varying the tags or the depth is worse still, because the tags 1 to 7 may well matter to whatever reads the encoded output, so those stay fixed.

Order matters here. Today INSTANCE is declared before the static block, so it exists by the time the registration runs, and that stays true because the block keeps its position. A first call to the new method from outside also forces the class to initialize, so the DEFAULT registration always comes before the caller's own. If LogHelper keeps only the latest descriptor for a class, the caller's choice therefore wins; if it keeps all of them, both are present. Which of the two it does still has to be checked in LogHelper, and the method's comment should promise no more than the order.

Two concrete cases show the difference. When the class simply loads, the present lines set encoding to SampleEncoding.DEFAULT and register one descriptor with tags 1 to 7, all under DEFAULT. With the new lines the initializer passes the same DEFAULT and the same expression runs once, so the result is equal. Now take some other SampleEncoding value, X. At present there is no call that gets X into the descriptor. Afterwards registerNestedDescriptor(X) yields a second LogHelper.register call whose seven levels all carry X, again with tags 1 to 7.

Some edges deserve a thought. Every call registers again, so calling twice with the same value, or explicitly with DEFAULT, makes a repeated LogHelper.register call. I do not filter that out, since the right treatment of duplicates belongs to the registry, but the comment says so plainly. A failure inside LogHelper during class load still surfaces as an initialization error as it does now, whereas a failure in a later explicit call reaches that caller directly. The new method declares no checked exception, and it needs none, because the same calls already compile inside a static initializer.

The comments need to follow. The header says that the registration sits in the static initializer and runs once per class loader; that remains right only for the DEFAULT one, so the sentence has to be narrowed and the new entry point mentioned. The note above the nesting still holds, but it is worth adding that only the encoding varies between calls, so that nobody later reads the parameter as an invitation to move the tags.

A test should pin down that loading the class registers exactly one descriptor under DEFAULT, and that a call with another encoding adds one registration in which that encoding appears at all seven levels with the tags unchanged. It should also check that the DEFAULT registration comes first. How easily this can be observed depends on what LogHelper exposes, which I have to check before writing it.

@@ -1,8 +1,11 @@
 /*
  * Offers a shared encoder instance and, when the class loads, registers with LogHelper a
  * descriptor for TaggedMessage nested seven levels deep, with every level using
- * SampleEncoding.DEFAULT. The registration sits in the static initializer, so it runs once per
- * class loader, after INSTANCE is built, because INSTANCE is declared first.
+ * SampleEncoding.DEFAULT. That default registration is made by the static initializer, so it runs
+ * once per class loader, after INSTANCE is built, because INSTANCE is declared first.
+ *
+ * Callers that need the same descriptor under another encoding can ask for it through
+ * registerNestedDescriptor, which adds a registration on top of the default one.
  */
 package com.norvavel.translate;
 
@@ -12,6 +15,20 @@
   public static final FieldEncoderC INSTANCE = new FieldEncoderC();
 
   static {
+    registerNestedDescriptor(SampleEncoding.DEFAULT);
+  }
+
+  /**
+   * Registers with LogHelper the descriptor for TaggedMessage nested seven levels deep, using the
+   * given encoding at every level.
+   *
+   * <p>The SampleEncoding.DEFAULT version is registered when this class loads, so it always comes
+   * before any registration made by a caller. Each call registers the descriptor again, even when
+   * the same encoding was passed before.
+   *
+   * @param encoding the encoding to pair with all seven tags
+   */
+  public static void registerNestedDescriptor(SampleEncoding encoding) {
     // c through c6 all hold the same class literal; each one names a nesting level, with c
     // innermost and c6 outermost.
     Class<TaggedMessage> c = TaggedMessage.class;
@@ -21,10 +38,10 @@
     Class<TaggedMessage> c4 = TaggedMessage.class;
     Class<TaggedMessage> c5 = TaggedMessage.class;
     Class<TaggedMessage> c6 = TaggedMessage.class;
-    SampleEncoding encoding = SampleEncoding.DEFAULT;
     // Read from the inside out: IntEncodingConfig(1, encoding) seeds the innermost descriptor,
     // then Annotations.withTag wraps it with tags 2, 3, 4, 5, 6 and 7 in turn, each paired with
-    // the same encoding. The tags therefore run 1 to 7 from inner to outer.
+    // the same encoding. The tags therefore run 1 to 7 from inner to outer. Only the encoding
+    // varies between calls; the depth and the tags are fixed.
     LogHelper.register(
         StringUtils2.of(
             c6, Annotations.withTag(
